Runtime permission results are judged by the first entry alone. When a screen asks for several permissions at once and the user grants the first but denies a later one, okPermissions still runs. The screen then continues as if it had everything it asked for, and will probably fail later when it uses the denied permission.

The granted callback should run only when every requested permission is granted. If any one is denied, or the request comes back empty, the denied callback should run. The hook documentation should state this rule.

The permission flow has two halves. requestPermission walks the array it is given and asks checkSelfPermission about each entry. If any entry is not granted, it passes the whole array to ActivityCompat.requestPermissions with request code 1. If all are already granted, it calls okPermissions straight away. That half is correct: it only reports success when it has checked every permission.

The other half, onRequestPermissionsResult, is where it goes wrong. After matching request code 1, it looks at grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, and nothing else. The first permission decides the outcome for the whole array. The class's own doc comment on notPermissions even says it is "called when the first permission is denied", so the code and its documentation agree on a rule that is simply the wrong one.

Two concrete cases show the gap. Say a subclass asks for {CAMERA, RECORD_AUDIO}, and the user allows the camera but refuses audio. grantResults arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the check on index 0 passes and okPermissions runs, even though the audio permission is missing. With the new rule, the -1 at index 1 fails the check and notPermissions runs. In the reverse case, {-1, 0}, both the present and the new code call notPermissions. So the change only affects results where the first permission is granted and a later one is not.

The cause is an asymmetry between the two halves. requestPermission requires every permission before it takes the okPermissions shortcut. The result handler gives the same callback for a much weaker condition. A subclass that overrides okPermissions has no way to tell these situations apart, because the hook takes no arguments. It would have to re-run checkSelfPermission itself, and that defeats the point of the shared flow.

The fix is to make the result handler apply the same rule as requestPermission: every entry in grantResults must be PERMISSION_GRANTED. I put that test in a small private static helper next to the handler. It returns false for an empty array and false as soon as it meets any result that is not granted. A helper keeps the condition in onRequestPermissionsResult readable, and it keeps the existing shape of that method: the isFinishing check before okPermissions and the plain else branch that calls notPermissions.

I did consider reusing requestPermission's approach in the result handler, calling checkSelfPermission on each entry of the returned permissions array. That would also work, but grantResults is the platform's direct answer to this request and is already in hand. Querying again adds calls without adding information. Looping over grantResults is the straightforward reading of what the callback delivers.

The empty-array case needs a deliberate decision. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, for example when the activity is torn down while the system dialog is up. The present code sends that case to notPermissions through the length check. I keep that outcome, and the helper returns false for a zero-length array explicitly. Without that line, a loop over no elements would return true and turn an interrupted request into a success, which would be a new bug.

The isFinishing guard in front of okPermissions stays exactly as it is. The denial branch still calls notPermissions without that guard. Changing that would be a separate behavioural decision, and it has nothing to do with how grant results are read. The request code stays the literal 1 in both places, so any subclass that happens to depend on it is unaffected.

No signatures change. okPermissions and notPermissions remain public, argument-less hooks, so every subclass override still compiles and is called at the same points in the flow. requestPermission still requests the same array with the same code. The only thing a subclass will notice is that okPermissions no longer fires for a partly granted request, and that notPermissions now fires in that case instead. That is exactly the point of the change.

Several comments become false or incomplete and need mending. The inline comment inside onRequestPermissionsResult says that a granted permission means the first element is PERMISSION_GRANTED. I replace it with one that states the all-entries rule and the interrupted-request case. The trailing "permission denied" comment on the else branch becomes "at least one permission denied". The doc comment on notPermissions, which names the first permission, is rewritten to say it runs when any requested permission is denied or the request is interrupted. The doc comment on okPermissions gains the word that matters: it runs when every requested permission is granted. The doc comment on requestPermission gains a sentence saying that, once the request is made, okPermissions runs only if all results come back granted, so the contract is stated where callers enter the flow.

Subclasses that ask for a single permission see no difference at all. With one entry, "the first is granted" and "all are granted" are the same test. A one-element grantResults of {0} still leads to okPermissions, and {-1} still leads to notPermissions. Most screens probably request a single permission or a group the user accepts in full, so the behaviour only shifts for genuinely mixed answers.

A test should pin down the result handler with request code 1 and a spy on the two hooks. {0, 0} must call okPermissions once and notPermissions never. {0, -1} and {-1, 0} must each call notPermissions once and okPermissions never. An empty array must call notPermissions. A result with a request code other than 1 must call neither hook. It is also worth one case where isFinishing is true and the results are {0, 0}, to show that okPermissions is still suppressed.

Nothing outside the permission flow is touched. The dialogs, the navigation helpers, the error-code debounce and the battery alarm keep their current lines, and so does the request side of the flow, which already checks every permission.

@@ -262,7 +262,8 @@
     /**
      * Checks every permission. If any is missing, the whole array is requested with request code
      * 1, which onRequestPermissionsResult matches. If all are already granted, okPermissions runs
-     * at once.
+     * at once. After a request, okPermissions runs only if every result comes back granted;
+     * otherwise notPermissions runs.
      */
     public void requestPermission(String[] permissions) {
         boolean allGranted = true;
@@ -283,13 +284,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // If the permission is granted, the first element of the Grantresults is PERMISSION_GRANTED
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted, not just the first one. An empty
+            // result means the request was interrupted and counts as a denial.
+            if (isAllGranted(grantResults)) {
                 if (!isFinishing()) {
                     okPermissions();
                 }
 
-            } else { // permission denied
+            } else { // at least one permission denied
                 notPermissions();
 
             }
@@ -297,14 +299,30 @@
     }
 
     /**
-     * Hook for subclasses, called when the permissions are granted. It is empty here.
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called when every requested permission is granted. It is empty here.
      */
     public void okPermissions() {
 
     }
 
     /**
-     * Hook for subclasses, called when the first permission is denied. It is empty here.
+     * Hook for subclasses, called when any requested permission is denied or the request is
+     * interrupted. It is empty here.
      */
     public void notPermissions() {
 
